A pipeline node that is stopped and started again does not handle end of stream properly. EOS is remembered forever, so in the second run the downstream node, or the pipeline for an unconnected port, is never told that the stream ended. An EOS still queued when its node stops also leaks into the next run.

EOS should belong to one run of a node. Each run reports it afresh. An EOS announced before a stop completes is void afterwards and is not handed to nodes that start later. A node restarted below a still-running, finished upstream node receives EOS again. First-run behaviour otherwise stays.

End of stream is tracked today with sticky bits. When a linked source port ends, `onSourcePortEndOfStream` sets `STATUS_BIT_EOS_RECEIVED` on the link, and delivery to the downstream node sets `STATUS_BIT_EOS_SENT` on the same link. For a port with no link, the node sets `STATUS_BIT_EOS_RECEIVED` on itself and tells the pipeline. These bits are how repeats are dropped, and that works as long as a node runs only once.

The state machine, however, lets a node go from EXECUTING to IDLE and then start again. `performStop` picks the next state and leaves the EOS record alone, and so does `onStateChanged` when an asynchronous stop finishes. The bits of the first run therefore still stand in the second, where they no longer describe anything true.

Take a source node linked from port 0 to port 0 of a sink. In the first run the source announces EOS, the link gets both bits, and the sink is told. Both nodes stop and start. The second time the source announces EOS, `link.hasStatusBit(STATUS_BIT_EOS_RECEIVED)` is true and the method returns. The sink waits for an end that never comes. An unconnected port fails the same way, except that it is the pipeline that hears nothing.

There is a second, opposite failure. `notifySourcePortEndOfStream` only queues a message, so a node can be stopped while its EOS is still waiting. When that message is handled after the stop, the link is marked as received but not sent, because the sink is not started either. On the next start, `onNodeStart` finds that pair and delivers EOS at once, before the new run has produced any data.

What I want is for the record to have the lifetime of a run. The fact that an output has ended belongs to the run of the upstream node, and the fact that the EOS was delivered belongs to the run of the downstream node. Those two runs can end at different moments, so a single pair of bits on the link, with no owner, is the wrong home for them. Clearing the bits there would also need an operation that the link probably lacks, and it would still leave open which side may clear which bit.

So the holder keeps two small lists: `endedLinks` for its outgoing links that have ended, and `deliveredLinks` for its incoming links whose EOS it has passed to its node. I key them by link rather than by port index, which keeps the present meaning of one record per link and assumes nothing about index values. A node has few ports, so a linear `contains` on an `ArrayList` is fine. The status constants are public and stay as they are; whether anything else reads the EOS bits from a link still has to be checked, since this class no longer writes them there.

The lists are emptied in `endRun`, and the moment matters. I considered clearing at start, but a node might announce EOS before it has started, and today that counts; clearing then would lose it. Clearing when a stop is requested is too early, because a node may still announce EOS while it is stopping. Completion of the stop is the clean boundary. In `performStop` that is when the next state is IDLE, which includes the failed stop that is treated as stopped. For a stop in progress it is the report of IDLE in `onStateChanged`.

In `onStateChanged` the run has to be closed before `pipeline.onNodeStateChanged(this)`, since that call probably lets the pipeline move this node or its neighbours on. If the lists were emptied afterwards, a neighbour started from inside that call could still read the old EOS. I close the run only when the previous state is EXECUTING or EXECUTING_TO_IDLE, so that a node reaching IDLE through realization keeps whatever it has announced so far.

Queued messages need their own answer, because emptying lists does nothing about a message handled later. The EOS message has a spare second argument, always 0 today, so it can carry the number of the run it was announced in. `endRun` raises `runSerial`, and `handleMessage` ignores an EOS whose number differs. In the example, the EOS is posted with 0, the stop completes and the number becomes 1, so the late message is dropped and the next start begins clean. The second run then posts with 1, which matches, and its EOS goes through. The field is volatile because the announcement may well come from a worker thread, while the increments probably all happen on the pipeline thread.

One overlap remains: a sink that stops at once and restarts while its upstream node is still in EXECUTING_TO_IDLE. The upstream list is not emptied yet, so a plain lookup would hand the sink an EOS from a run that is about to be void. `isEndOfStreamPending` therefore ignores an upstream node in that state. An EOS message handled during an asynchronous stop is still forwarded to a sink that is executing, exactly as now; I leave that alone so that a node which drains while stopping can still finish its downstream node.

The two sides can also restart independently. If only the sink restarts while the upstream node keeps executing at its end, the sink's `deliveredLinks` is empty, the upstream `endedLinks` still holds the link, and `onNodeStart` delivers the EOS again. That is right, because the new run of the sink has no other way to learn that nothing more will come. Today the sent bit suppresses it. If only the upstream node restarts, `endRun` also takes its ended links out of the sink's `deliveredLinks`, so the next EOS counts as new on both sides.

Some effects reach beyond this class. The pipeline may now hear `onSourcePortEndOfStream` once per run for a node instead of once in its lifetime, and how it totals those reports across restarts still has to be checked. A sink that starts only after its upstream node has stopped no longer receives the EOS of that finished run. The node host passes `onSinkPortLinkEndOfStream` straight on to the held node, so a restarted node sees these calls directly. Within one run, a repeated EOS is still dropped for linked and unconnected ports alike, and the unconnected ports still share one bit, so only the first of them is reported.

Tests should pin down the sequence of start, EOS, stop, start, EOS for a linked pair and for an unconnected port, expecting one report in each run and none for a duplicate within a run. A further test should queue an EOS, complete the stop, then handle the message and start again, expecting no delivery. Both the stop that returns 0 and the one that returns 1 and later reports IDLE need these cases, because they close the run in different places.

Two more cases are worth having: a sink started late under an executing upstream node that has already ended, which must get its pending EOS exactly once, and a sink restarted while the upstream node is in EXECUTING_TO_IDLE, which must get none. The first guards the existing behaviour that this change could most easily break.

@@ -47,6 +47,20 @@
      * status flag
      */
     private int status;
+    /**
+     * Outgoing links whose source port has reached EOS in the current run of this node. A run lasts
+     * until the node has stopped, see endRun.
+     */
+    private final ArrayList<DefaultMediaNodeLink> endedLinks = new ArrayList<>();
+    /**
+     * Incoming links whose EOS has been delivered to the node in its current run.
+     */
+    private final ArrayList<DefaultMediaNodeLink> deliveredLinks = new ArrayList<>();
+    /**
+     * Number of the current run. Sent along with each EOS message, so that one announced in an
+     * earlier run can be told apart. Volatile because nodes may announce EOS from other threads.
+     */
+    private volatile int runSerial;
     /**
      * current state
      */
@@ -81,14 +95,34 @@
 
     /**
      * Delivers EOS from an upstream link only while this node is EXECUTING. Otherwise the link
-     * keeps EOS_RECEIVED without EOS_SENT, and onNodeStart delivers it once the node starts.
+     * stays in endedLinks of the upstream node without being in deliveredLinks of this one, and
+     * onNodeStart delivers the EOS once the node starts.
      */
     private void dispatchSinkPortLinkEndOfStream(DefaultMediaNodeLink link) {
         /* do not send EOS when not started */
         if (isStarted()) {
-            link.setStatusBit(STATUS_BIT_EOS_SENT);
+            deliveredLinks.add(link);
             onSinkPortLinkEndOfStream(link.sinkIndex);
         }
+    }
+
+    /**
+     * Closes the current run once the node has stopped, so that the next run begins with no EOS on
+     * record. Must be called before anything that may start this node or a neighbor again.
+     */
+    private void endRun() {
+        // EOS messages that are still queued carry the old number and are dropped in handleMessage.
+        runSerial++;
+        status &= ~STATUS_BIT_EOS_RECEIVED;
+        // The next EOS on these links is a new one for the downstream node as well, even when that
+        // node keeps running in the meantime.
+        for (DefaultMediaNodeLink link : endedLinks) {
+            DefaultNodeHolder<?> neighbor = link.sink;
+            neighbor.deliveredLinks.remove(link);
+        }
+        endedLinks.clear();
+        // An upstream node that keeps running at its EOS delivers it again to the next run.
+        deliveredLinks.clear();
     }
 
     /**
@@ -144,14 +178,32 @@
     }
 
     /**
+     * Tells whether the upstream node of an incoming link has reached EOS in its current run
+     * without this node having been told in its own.
+     */
+    private boolean isEndOfStreamPending(DefaultMediaNodeLink link) {
+        if (deliveredLinks.contains(link)) {
+            return false;
+        }
+        DefaultNodeHolder<?> neighbor = link.getNeighbor(this);
+        // The EOS of a stopping node belongs to a run that is about to be closed. It must not leak
+        // into a run that begins now.
+        if (MediaNode.State.EXECUTING_TO_IDLE == neighbor.state) {
+            return false;
+        }
+        return neighbor.endedLinks.contains(link);
+    }
+
+    /**
      * Runs both after a synchronous doStart and after an asynchronous start completes in
-     * onStateChanged. The EOS_SENT bit keeps a link's EOS from being delivered twice.
+     * onStateChanged. The deliveredLinks list keeps a link's EOS from being delivered twice in one
+     * run.
      */
     private void onNodeStart() {
         for (DefaultMediaNodeLink link : neighborList) {
-            if (link.isSink(this) && link.hasStatusBit(STATUS_BIT_EOS_RECEIVED) && !link.hasStatusBit(STATUS_BIT_EOS_SENT)) {
+            if (link.isSink(this) && isEndOfStreamPending(link)) {
                 Logger.info(TAG, "Node(%d, %s): sending pending EOS to port %d", getID(), getName(), link.sinkIndex);
-                link.setStatusBit(STATUS_BIT_EOS_SENT);
+                deliveredLinks.add(link);
                 onSinkPortLinkEndOfStream(link.sinkIndex);
             }
         }
@@ -159,13 +211,13 @@
 
     /**
      * EOS on an unconnected port goes to the pipeline, and EOS on a linked port goes to the
-     * downstream node. Repeats are dropped in both cases.
+     * downstream node. Repeats within one run of this node are dropped in both cases.
      */
     private void onSourcePortEndOfStream(int sourceIndex) {
         DefaultMediaNodeLink link = findSourcePortLink(sourceIndex);
         if (link == null) {
             // This bit is shared by all unconnected source ports of the node, so only the first of
-            // them is reported to the pipeline.
+            // them is reported to the pipeline in each run.
             if (hasStatusBit(STATUS_BIT_EOS_RECEIVED)) {
                 return;
             }
@@ -173,10 +225,10 @@
             Logger.debug(TAG, "Node(%d, %s): EOS", getID(), getName());
             pipeline.onSourcePortEndOfStream(this, sourceIndex);
         } else {
-            if (link.hasStatusBit(STATUS_BIT_EOS_RECEIVED)) {
+            if (endedLinks.contains(link)) {
                 return;
             }
-            link.setStatusBit(STATUS_BIT_EOS_RECEIVED);
+            endedLinks.add(link);
             DefaultNodeHolder<?> neighbor = link.sink;
             Logger.debug(TAG, "Node(%d, %s) Port %d: EOS -> Node(%d, %s) Port %d",
                     getID(), getName(), sourceIndex,
@@ -260,6 +312,10 @@
                 // can continue.
                 nextState = MediaNode.State.IDLE;
                 break;
+        }
+        // A stop that is still in progress closes the run later, in onStateChanged.
+        if (MediaNode.State.IDLE == nextState) {
+            endRun();
         }
         return nextState;
     }
@@ -424,7 +480,14 @@
                 pipeline.onProgress(this, Float.intBitsToFloat(msg.arg1));
                 break;
             case WHAT_SOURCE_PORT_EOS:
-                onSourcePortEndOfStream(msg.arg1);
+                // arg2 is the run in which the EOS was announced. The node may have been stopped
+                // while the message was queued, and then the EOS no longer means anything.
+                if (msg.arg2 == runSerial) {
+                    onSourcePortEndOfStream(msg.arg1);
+                } else {
+                    Logger.debug(TAG, "Node(%d, %s) Port %d: dropping EOS of an earlier run",
+                            getID(), getName(), msg.arg1);
+                }
                 break;
             case WHAT_NODE_MESSAGE:
                 onNodeMessage(msg.arg1, msg.arg2);
@@ -477,7 +540,8 @@
     @Override
     public void notifySourcePortEndOfStream(int sourceIndex) {
         // EOS is queued through the pipeline and processed in handleMessage, not handled inline.
-        pipeline.postMessage(WHAT_SOURCE_PORT_EOS, sourceIndex, 0, this);
+        // The run number lets handleMessage drop it if the node has stopped by then.
+        pipeline.postMessage(WHAT_SOURCE_PORT_EOS, sourceIndex, runSerial, this);
     }
 
     @Override
@@ -497,7 +561,14 @@
         if (this.state == state) {
             return;
         }
+        boolean stopped = MediaNode.State.IDLE == state
+                && (MediaNode.State.EXECUTING == this.state
+                || MediaNode.State.EXECUTING_TO_IDLE == this.state);
         this.state = state;
+        // Close the run before the pipeline is notified, as it may start nodes again from there.
+        if (stopped) {
+            endRun();
+        }
         Logger.debug(TAG, "Node(%d, %s) StateChanged %s", getID(), getName(), state);
         pipeline.onNodeStateChanged(this);
         // Covers a start that finished asynchronously: EOS that arrived while starting is
